A route pass purchase request can only receive its pass details as one finished list. The PassDetails field does not accept real entries directly, so code that gathers passes step by step must keep a separate list and hand it over. Let callers put further entries of any type, singly or several together, behind the ones the request already holds, including after a null list was set. A list the caller supplied must not grow as a side effect; once entries are appended this way, the request holds its own list. Setting a whole list must keep working as it does now.

PassDetails is declared as ArrayList<?>, and that wildcard is the root of the awkwardness. The compiler does not know the element type, so PassDetails.add(x) compiles only when x is the literal null. The comment above the field says as much and sends callers to a typed list and setPassDetails. So the request starts with an empty list that nobody can usefully fill through the field, and anyone who collects passes one after another has to carry a second list alongside the request.

The obvious cure is to declare the field as ArrayList<Object>, but I don't want that. The field is public and setPassDetails takes ArrayList<?>, so a caller can pass an ArrayList of any specific type today. With an Object element type the assignment in the setter would stop compiling, and narrowing the parameter to match would break every caller that holds a more specific list. The field and the setter keep their declarations, and the new ability comes as methods next to the setter.

There are two ways to append behind a wildcard. One is an unchecked cast to ArrayList<Object> followed by add on the list that is held. That is short, but setPassDetails keeps the caller's own list object, so the cast would make that list grow behind the caller's back, and could place a foreign type inside a list the caller has typed as something else. The failure would then surface as a ClassCastException far from the cause. I prefer building a fresh ArrayList<Object> from the current entries, adding the new ones and assigning it to PassDetails. That needs no cast and leaves the supplied list alone.

Take a caller whose list own contains "A" and who calls setPassDetails(own). Today, to get "B" into the request, request.PassDetails.add("B") is rejected by the compiler, and own.add("B") works only because both names point to the same object, so own becomes [A, B] too. With the new method, addPassDetail("B") leaves own at [A], while PassDetails becomes a separate list holding [A, B].

The price of copying is that the link to the supplied list ends at the first append. If the caller adds "C" to own afterwards, the request does not see it, whereas it does as long as only the setter has been used. The same goes for someone who read the PassDetails reference earlier: they keep the older list. That is worth stating in the comments, because the setter's comment promises that the list object itself is kept. Copying on every single append is also quadratic over a long loop, which is one reason to offer a bulk method; a purchase request probably carries only a handful of entries anyway.

Null needs a decision in three spots. setPassDetails(null) is allowed and leaves the field null, so appending has to begin from an empty list in that case: after setPassDetails(null), addPassDetail("A") gives [A]. A null entry is stored like any other, in keeping with a class that checks nothing. A null collection fails with a NullPointerException from addAll, and since the field is assigned last, the request keeps what it held before.

I give the two methods different names, addPassDetail and addPassDetails, rather than overloading one. With an Object parameter beside a Collection parameter, the static type of the argument would silently decide whether a list is spread out or stored as one element. The single form wraps its argument with Collections.singletonList, which permits null, and delegates, so the copying lives in one place. No field is added, which matters because this object is probably serialized into a request and an additional field could appear there.

Tests should pin the order of entries, that the supplied list keeps its size, that appending works after a null list, and that mixed types such as "A" and 7 can sit together. Passing the request's own PassDetails to the bulk method is a good extra case: [A] should become [A, A], which is safe because the target is a separate list. An empty collection still replaces the held list with an equal copy, and turns a null field into an empty list. One more check should confirm that setPassDetails alone still keeps the same object.

@@ -1,11 +1,13 @@
 /*
  * Holds a route pass purchase request with the same buyer, payment and pass-setting fields as
- * InsertOpenEndedPassModal. Its PassDetails list leaves the element type open. Each setter only
- * assigns its field, and nothing is checked or derived.
+ * InsertOpenEndedPassModal. Its PassDetails list leaves the element type open and can be set whole
+ * or extended step by step. Each setter only assigns its field, and nothing is checked or derived.
  */
 package com.draladex.commuter.api.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class InsertRoutePassModal {
 
@@ -47,9 +49,30 @@
     public void setIntServiceTypeID(int intServiceTypeID) { this.intServiceTypeID = intServiceTypeID; }
     /**
      * Accepts a list of any element type and keeps that list object itself, not a copy. A null
-     * argument replaces the empty starting list.
+     * argument replaces the empty starting list. The list given here is never changed by
+     * addPassDetail or addPassDetails, which put a new list in its place.
      */
     public void setPassDetails(ArrayList<?> passDetails) { PassDetails = passDetails; }
+    /**
+     * Appends one entry of any type behind the entries already held. A collection passed here is
+     * stored as a single entry; use addPassDetails to append its elements.
+     */
+    public void addPassDetail(Object passDetail) { addPassDetails(Collections.singletonList(passDetail)); }
+    /**
+     * Appends all elements of the collection, in its order, behind the entries already held. If
+     * PassDetails is null, the entries start a new list.
+     *
+     * The result is always a new list, so a list given to setPassDetails does not grow, and later
+     * changes to that list no longer reach this request.
+     */
+    public void addPassDetails(Collection<?> passDetails) {
+        ArrayList<Object> extended = new ArrayList<>();
+        if (PassDetails != null) {
+            extended.addAll(PassDetails);
+        }
+        extended.addAll(passDetails);
+        PassDetails = extended;
+    }
     public void setPassword(String password) { Password = password; }
     public void setPaymentModeId(int paymentModeId) { PaymentModeId = paymentModeId; }
     public void setPhone(String phone) { this.phone = phone; }
@@ -63,8 +86,10 @@
 
     /**
      * Declared as ArrayList<?>, so code using this field reads elements only as Object and can add
-     * nothing but null. Entries must go into a typed list first and then be passed in through
-     * setPassDetails.
+     * nothing but null to it directly. Entries go in through addPassDetail or addPassDetails, or
+     * as a finished list through setPassDetails.
+     *
+     * Appending assigns a new list to this field, so a reference read earlier keeps the old entries.
      */
     public ArrayList<?> PassDetails = new ArrayList<>();
 }
